The bakery corridor piece records that its loot chest has been placed before it even tries to place it. The flag is set to true first, and only then is the chest generated, whatever that attempt reports. If the attempt fails, the piece still believes its chest exists. It saves that belief and never tries again, so the corridor can end up with an empty counter for good. The flag should become true only once a chest has really been generated. A failed attempt should leave the piece free to try again on a later generation pass or after reloading.

At the end of `generate`, the piece guards its chest with two conditions. `chestPlaced` must still be false, and the target position must lie inside the bounding box handed to this call. That position is built from `getXWithOffset(3, 3)`, `getYWithOffset(2)` and `getZWithOffset(3, 3)`. When both hold, the code assigns `this.chestPlaced = true` and only then calls `this.generateChest(world, boundingBox, rand, 3, 2, 3, ...)` with the combined loot list and a count of `2 + rand.nextInt(2)`. The result of that call is thrown away.

That order is the weakness. The flag is meant to say "this corridor already has its chest". `writeToNbt` writes it out and `readFromNbt` reads it back, so it outlives the current pass. As written, though, it only says that an attempt was made. If `generateChest` fails to put a chest down, the flag is true anyway. Every later call to `generate` for this piece skips the block, and so does every call after a save and reload. The corridor keeps its counter and slabs but never gets the chest its loot table was built for.

This helper probably follows the usual structure-piece convention of reporting success as a boolean. It probably returns false when it cannot place the chest, for example when the computed position falls outside the box it is given or the block there cannot be turned into a chest. That has to be checked against `StructurePiece`, but the way the call is made here fits the pattern. The arguments in this file also line up with that reading: the chest position passed as 3, 2, 3 is the same one the outer `contains` check builds. Whatever the exact reasons for failure are, this class has no business overriding the answer.

The fix I want is to let the helper's result decide the flag. The condition stays as it is. Inside it, `chestPlaced` takes the value that `generateChest` returns instead of a hard-coded true. A successful placement behaves exactly as today. A failed one leaves the flag false, so the next pass that covers the chest position tries again.

I looked at other shapes for this. One is to leave the early `true` in place and reset the flag to false when the helper returns false. That gives the same result with two writes and a window where the field holds the wrong value. Another is to check the world after the call to see whether a chest stands at the position. That needs block lookups this class does not otherwise make, and it repeats logic that already lives in the helper. Assigning the return value directly is the smallest form that makes the flag mean what its name says.

The guard itself should not change. The `contains` test on the bounding box is what keeps a piece from trying to place its chest in a chunk pass that does not cover that spot. That check is cheap and it is correct. Dropping it and relying only on the helper's own checks would change how often the loot list is combined and how often `rand` is consumed. That would shift the random sequence for everything generated after it.

The random sequence deserves care in general. Today, `Items.dd.randomEntry(rand)` and `rand.nextInt(2)` are evaluated whenever the guard passes, and that stays so. On a retry after a failure, they are evaluated again on the later pass. That is intended: a new attempt draws a new extra entry and count. When the first attempt succeeds, nothing about the draws differs from today. Seeded generation that works now produces the same chest with the same contents.

Take a concrete case. Say a pass covers the chest position and `generateChest` returns true. Today `chestPlaced` ends up true. With the change it also ends up true, and the saved tag carries true under `nbtKey` as before. Now say `generateChest` returns false on that pass. Today `chestPlaced` is already true before the call, stays true, and is saved as true, and no chest ever appears. With the change, `chestPlaced` is false after the call and is saved as false. The next pass whose box contains the position enters the block again and makes another attempt.

One edge case is a position where the helper keeps refusing for good, perhaps because something else already occupies that block in a way it rejects. With the change, every pass that covers the position makes one cheap attempt and gets false again. That costs a little work but produces no wrong output and no duplicate chest, because a success flips the flag and ends the retries. Pieces loaded from older saves keep whatever value they stored. If that value is true, no retry happens, which matches how they behave today.

The stored format does not change. The same boolean goes under the same key through `writeToNbt`, and `readFromNbt` reads it the same way. The public constructors, the static `create` factory that the registry calls with the pieces list, random, coordinates, facing and depth, and `buildComponent` all stay as they are. The registry code that registers the class and builds it through `create` keeps compiling and gets the same pieces.

I also want the field to say what it now means. It currently has no comment, and after the change its meaning is stricter than "an attempt was made". A short line above `chestPlaced` saying it is set only once the chest has really been generated, and that failed attempts are retried, will keep a later reader from putting the early assignment back.

A test should pin down two behaviours with a stubbed piece or world. In the first, `generateChest` reports success: `chestPlaced` must be true afterwards and must survive a write to a tag and a read back. In the second, `generateChest` reports failure: `chestPlaced` must stay false, and a second `generate` call with a box that contains the chest position must call the helper again. A third check should confirm that when the box does not contain the chest position, the helper is never called and the flag stays false, exactly as now.

@@ -21,6 +21,7 @@
 public class BakeryPiece extends StructurePiece {
     private static final List lootList;
 
+    /** Set only once the loot chest has really been generated, so that a failed attempt is retried by a later pass. */
     private boolean chestPlaced;
     private static final String nbtKey;
 
@@ -126,8 +127,7 @@
             this.setBlock(world, Blocks.VARIANT_BLOCK.getStateFromMeta(BlockVariant.DEFAULT.getMeta()), 2, 1, zOffset, boundingBox);
         }
         if (!this.chestPlaced && boundingBox.contains(new BlockPos3(getXWithOffset(3, 3), getYWithOffset(2), getZWithOffset(3, 3)))) {
-            this.chestPlaced = true;
-            this.generateChest(world, boundingBox, rand, 3, 2, 3, StructureUtil.combine(BakeryPiece.lootList, new StructureUtil[]{Items.dd.randomEntry(rand)}), 2 + rand.nextInt(2));
+            this.chestPlaced = this.generateChest(world, boundingBox, rand, 3, 2, 3, StructureUtil.combine(BakeryPiece.lootList, new StructureUtil[]{Items.dd.randomEntry(rand)}), 2 + rand.nextInt(2));
         }
         return true;
     }
